A match order hands out its sign-up and activity times only as the text the server sent, and a time that is not set arrives as 无. Nothing tells that word apart from a real time, so comparing the text makes sign-up without a start time look as if it has not begun. An order should give these four times as real dates, with none for an unset or unreadable one, and say whether sign-up is open at a given moment: from the start, until just before the end. Unset limits do not restrict; unreadable ones mean closed. The raw text stays unchanged.

The sample values documented on MatchOrder show the problem. There signup_start_time is 无 while signup_end_time is 2017-05-30 00:00, and the two activity times are ordinary timestamps in the same layout. The word means that no time is set, yet it sits in a public String field exactly like a real time. The comment on the fields says that nothing here parses or validates them, so the record leaves every reader to discover the placeholder alone.

The consequence is more than cosmetic. The timestamps run from year down to minute with leading zeros, so comparing them as text looks safe and works for real values. It fails for the placeholder, because 无 sorts after every digit. An order without a start time therefore appears to begin later than any moment one can write down.

Take the documented order and the moment 2017-05-20 10:00. With only the raw fields, comparing that moment with signup_start_time puts it before 无, and the natural conclusion is that sign-up has not started. With the new methods, signupStartDate returns null, the start limit is skipped, the moment falls before the end date, and isSignupOpen returns true. At 2017-05-30 00:00 exactly it returns false.

I want the knowledge of the placeholder to live with the record that carries it. ArtmatchSubOrderActivity already takes the MatchOrder out of the response and works with it directly, so a method on the order is within its reach. Putting the check in that screen would settle one reader and leave the next one to meet the same trap.

The tempting alternative is to replace 无 with null or an empty string in the field itself. I decide against it. A screen that prints the field today gets 无, which is a reasonable thing to show a parent, and it would suddenly get a blank or a null. The fields are public and probably filled directly from the response, so there is also no obvious point at which such a replacement would run. Keeping the text as it is and reading it on demand avoids both difficulties.

For the same reason I do not change the field types to Date. That would break any code that treats them as strings, and it would tie decoding of the response to one date format. The dates are computed from the strings on each call, so they cannot drift from the text. No instance state is needed for this, which leaves nothing extra to carry when an order is parcelled.

There are two different ways to have no date, and they deserve different answers when sign-up is judged. Null, blank text and 无 all mean that there is no limit, so isTimeSet returns false for them and the limit is ignored. Text that is present but cannot be read is a limit we fail to understand, and ignoring it would declare sign-up open on the strength of a bad value. isSignupOpen therefore returns false in that case. The date methods return null for both, which is all that a caller needs who only wants a date.

An end time of 2017-13-40 00:00 shows why parsing has to be strict. A lenient SimpleDateFormat would roll the excess month and days forward and produce a plausible date in the following year, keeping sign-up open far too long. With setLenient(false) the parse fails, signupEndDate returns null, and isSignupOpen reports closed because the text is set. Today the raw string simply passes through with no sign that anything is wrong.

The limits need an exact meaning. I treat the start as included and the end as excluded, so sign-up is open at the very minute it starts and closed at the very minute it ends. An end such as 2017-05-30 00:00 then reads naturally as midnight at the beginning of the 30th. If neither limit is set, the method returns true, which follows from the rule that an absent limit does not restrict. That also holds for a freshly constructed, empty order, so the method speaks about the time window only and not about whether the order is otherwise usable.

The text carries no time zone. I read it in the zone of the device, which is what SimpleDateFormat does by default, and say so in a comment. For a phone in the same zone as the server this is right; for a parent travelling abroad the window would shift by the difference. Whether the server guarantees a fixed zone still has to be checked, and I would rather not build a guessed offset into the record. Locale.US keeps the calendar and digits independent of the phone's language. A formatter is created for every call because SimpleDateFormat is not safe to share between threads, and a handful of parses per screen costs nothing noticeable.

The methods are named signupStartDate and so on, without a get prefix. Some JSON libraries turn getters into properties when they write an object, and I do not want derived dates to slip into anything that is serialised. isSignupOpen takes the moment as an argument instead of asking the clock itself, which avoids the same effect and makes it possible to test without waiting for a date. The comment claiming that nothing is parsed becomes false, so it has to change too, and the summary at the top gets a matching sentence.

Tests should pin down the documented order first: no start date, an end date that formats back to 2017-05-30 00:00, and sign-up open shortly before that end but not at it. A second case gives a real start and checks the minute before it and the minute itself. A third covers null, blank and 无 as absent limits, and a fourth checks that an unreadable start or end means closed. A last assertion should confirm that signup_start_time still holds 无 after the date methods have been called, because the screens may rely on that text.

@@ -5,12 +5,18 @@
  * ResultBean.writeToParcel nests the MatchOrder through writeParcelable, and its Parcel
  * constructor rebuilds it with readParcelable using MatchOrder's class loader. The outer response
  * class is not Parcelable, so ResultBean is the unit that can be passed between Android
- * components.
+ * components. MatchOrder keeps its times as the server sent them and can also read the sign-up
+ * and activity times as dates, treating the placeholder for an unset time as no time at all.
  */
 package com.renteto.parents.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 辅导结构列表返回
@@ -74,18 +80,25 @@
              * exam_speciality_name : 全科
              * signup_amount : 0
              * match_name : 创新竞赛
-             * signup_start_time : 无
+             * signup_start_time : 无 (not set)
              * signup_end_time : 2017-05-30 00:00
              * activity_start_time : 2017-06-04 14:00
              * activity_end_time : 2017-06-06 16:00
              * signup_total ：报名总分
              */
 
+            /**
+             * What the server sends in a time field when no time has been set.
+             */
+            private static final String TIME_NOT_SET = "无";
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
             public String goods_id;
             public String name;
             /**
              * All the date and time fields stay as raw strings in whatever format the server
-             * sends. Nothing here parses or validates them.
+             * sends, including 无 for a time that is not set. To compare the sign-up and activity
+             * times, use the date methods below instead of the text.
              */
             public String date_time;
             public String exam_level_name;
@@ -98,6 +111,46 @@
             public String activity_end_time;
             public String adaptive_population;
             public String signup_total;
+
+            /**
+             * This and the three date methods after it return null both for a time that is not
+             * set and for one that cannot be read.
+             */
+            public Date signupStartDate() {
+                return parseTime(signup_start_time);
+            }
+
+            public Date signupEndDate() {
+                return parseTime(signup_end_time);
+            }
+
+            public Date activityStartDate() {
+                return parseTime(activity_start_time);
+            }
+
+            public Date activityEndDate() {
+                return parseTime(activity_end_time);
+            }
+
+            /**
+             * The start is included and the end is not. A limit that is not set does not restrict
+             * sign-up, while one that is set but cannot be read counts as closed.
+             */
+            public boolean isSignupOpen(Date now) {
+                if (isTimeSet(signup_start_time)) {
+                    Date start = signupStartDate();
+                    if (start == null || now.before(start)) {
+                        return false;
+                    }
+                }
+                if (isTimeSet(signup_end_time)) {
+                    Date end = signupEndDate();
+                    if (end == null || !now.before(end)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
 
 
             @Override
@@ -159,6 +212,26 @@
                     return new MatchOrder[size];
                 }
             };
+
+            private static boolean isTimeSet(String time) {
+                return time != null && time.trim().length() > 0 && !TIME_NOT_SET.equals(time.trim());
+            }
+
+            /**
+             * The text carries no time zone, so it is read in the zone of the device.
+             */
+            private static Date parseTime(String time) {
+                if (!isTimeSet(time)) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(time.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
